The camera wrapper has no way to read or choose the sensor ISO, although some drivers expose it through vendor parameter keys. The wrapper keeps an ISO key and value for `resetIsoSettings`, but nothing ever fills them in. As a result that reset never does anything.

Callers should be able to:
- ask which ISO values the device accepts,
- read the current one,
- request one of the accepted values, with the change batched like the other setters.

The ISO the camera reported when it was opened should be remembered. `resetIsoSettings` can then really put it back. Devices that report no ISO must behave exactly as they do now.

The class holds two private fields, `isoKey` and `isoValue`, and `resetIsoSettings` writes `isoValue` back under `isoKey` with `parameters.set` and then schedules an update. No code assigns either field, so both stay null. `TextUtils.isEmpty(null)` is true, so the reset returns straight away. A controller that calls `features.resetIsoSettings()` before zeroing the zoom therefore gets nothing from it today. Nor can anyone pick an ISO, because `Camera.Parameters` has no typed ISO accessor. The value only exists on devices whose driver publishes it under a vendor string key, alongside a comma-separated list of allowed values.

The natural place to fill the fields is the constructor. It already reads the parameters once from the camera, and at that moment they still hold the driver's own starting ISO. I probe a short, ordered table of keys: "iso", "iso-speed" and "nv-picture-iso". A parallel table holds the matching list keys. The first key whose value is non-empty wins. That key, its value and the matching list key are stored. This gives `resetIsoSettings` a meaningful value to restore: the one the camera opened with. It never needs to change itself.

For the caller-facing part I follow the shape the class already uses for flash and focus modes. `getSupportedIsoValues` reads the list key from the cached parameters and splits it on commas. It trims each entry, since some drivers may pad the list with spaces. It returns null when there is no ISO key or the list is empty, just as `getSupportedFocusModes` can return null. `getIso` reads the current cached value, or null when no key was found. `setIso` ignores a null value or one not in the supported list, exactly like `setFlashMode`. For an accepted value it sets the vendor key and calls `scheduleParameterUpdate`, so a burst of setter calls still ends in one `setParameters` call. I considered writing immediately with `applyParameters(true)`, as `setZoom` does. Nothing about ISO needs that, though, and batching keeps it consistent with the other picture settings.

Validating against the list rather than passing any string through matters. A rejected vendor value makes `setParameters` throw. That throw lands on the shared executor thread, or on a later synchronous apply such as `setZoom`, far from the caller who asked for the bad value. Refusing it up front keeps the cached parameters writable.

Edge cases:
- A device that reports no key from the table leaves all three fields null. `getIso` and `getSupportedIsoValues` return null, `setIso` does nothing, and `resetIsoSettings` stays a no-op, so those devices behave as before.
- A device that reports the ISO key but no list gets a null list. `setIso` then refuses everything, while reset still restores the original value.
- When the list is non-null, `isoValuesKey` was found, which happens only together with `isoKey`. So `setIso` never calls `set` with a null key.
- The detection helper runs from the constructor before the object is shared, so it needs no lock.

One difference callers will notice is intended. On devices that expose an ISO key, `resetIsoSettings` now writes the original value into the cached parameters and schedules an update. Until now it did neither. Its existing comment, that it does nothing unless an ISO value is stored, remains accurate. `ArrayList` needs an import; `TextUtils` is already imported.

Take parameters that contain iso=auto and iso-values=auto,ISO100,ISO200,ISO400:
- Today: there is no ISO API at all, and `resetIsoSettings` returns without touching anything.
- After the change: `getSupportedIsoValues` gives [auto, ISO100, ISO200, ISO400] and `getIso` gives "auto".
- `setIso("ISO200")` sets iso=ISO200 and schedules one update, after which `getIso` gives "ISO200".
- `setIso("ISO800")` changes nothing and schedules nothing.
- A later `resetIsoSettings` puts iso=auto back and schedules an update.

For parameters with no ISO key at all, every new call returns null or does nothing, and the reset is still a no-op.

A test should pin down these points:
- Detection follows the table order, so "iso" is preferred when several keys are present.
- Trimming makes " ISO100" match "ISO100".
- An unsupported or null value leaves the cached parameters and the pending flag untouched.
- A supported value followed by `resetIsoSettings` leaves the original value in the parameters passed to `setParameters`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,12 @@
    */
   public static final String SCENE_MODE_HDR = SDK_SUPPORTS_HDR ? Camera.Parameters.SCENE_MODE_HDR : "hdr";
   /**
+   * Parameter keys under which drivers report the current ISO, checked in this order; the entry of
+   * ISO_VALUES_KEYS at the same index names the list of accepted values for that key.
+   */
+  private static final String[] ISO_KEYS = {"iso", "iso-speed", "nv-picture-iso"};
+  private static final String[] ISO_VALUES_KEYS = {"iso-values", "iso-speed-values", "nv-picture-iso-values"};
+  /**
    * Static, so one worker thread runs the scheduled updates of every instance, in submission
    * order.
    */
@@ -64,11 +71,29 @@
   private Camera.Parameters parameters;
   private String isoKey;
   private String isoValue;
+  private String isoValuesKey;
   private boolean settingsReset;
 
   public CameraFeatures(Camera camera) {
     this.camera = camera;
     this.parameters = camera.getParameters();
+    detectIsoKey();
+  }
+
+  /**
+   * Remembers the first ISO key the driver reports and its value at construction, so that
+   * resetIsoSettings can later restore it. Leaves all three ISO fields null when none is found.
+   */
+  private void detectIsoKey() {
+    for (int i = 0; i < ISO_KEYS.length; i++) {
+      String value = this.parameters.get(ISO_KEYS[i]);
+      if (!TextUtils.isEmpty(value)) {
+        this.isoKey = ISO_KEYS[i];
+        this.isoValue = value;
+        this.isoValuesKey = ISO_VALUES_KEYS[i];
+        return;
+      }
+    }
   }
 
   /**
@@ -445,6 +470,38 @@
     }
   }
 
+  public final synchronized List<String> getSupportedIsoValues() {
+    // Null when the driver reports no ISO key or no list of values for it. Entries are trimmed.
+    if (this.isoValuesKey == null) {
+      return null;
+    }
+    String values = this.parameters.get(this.isoValuesKey);
+    if (TextUtils.isEmpty(values)) {
+      return null;
+    }
+    List<String> supportedValues = new ArrayList<String>();
+    for (String value : TextUtils.split(values, ",")) {
+      supportedValues.add(value.trim());
+    }
+    return supportedValues;
+  }
+
+  public final synchronized String getIso() {
+    return this.isoKey == null ? null : this.parameters.get(this.isoKey);
+  }
+
+  public final synchronized void setIso(String iso) {
+    // Like setFlashMode, a null value or one missing from the supported list is ignored without
+    // scheduling.
+    if (iso != null) {
+      List<String> supportedValues = getSupportedIsoValues();
+      if (supportedValues != null && supportedValues.contains(iso)) {
+        this.parameters.set(this.isoKey, iso);
+        scheduleParameterUpdate();
+      }
+    }
+  }
+
   public final synchronized void resetIsoSettings() {
     // Does nothing unless an ISO value is stored, and TextUtils.isEmpty treats null as empty.
     // Exceptions from set are logged and swallowed.
